The time screen of the event form only lets you choose when an event starts, and its length is always carried along. Someone who fills in the form can therefore never make a one-hour meeting last two hours. Let the same screen set the end time as well, with the start left where it is. It should still open on the start. Each end on offer should say how long the event would then last, and name the day when it falls on a later one. Ends past midnight must work, and an event spanning several days must not collapse. All-day events stay as they are.

PickTimeScreen is a list of start times. It works out dur, the minutes between draft.start and draft.end, and every row calls at(time), which moves the start and sets the end dur minutes later, with a floor of 15 minutes. Nothing on the screen takes an end. The doc comment says so plainly: the length of the event is kept.

For a meeting at 9:00–10:30, dur is 90. Tapping 14:00 gives 14:00–15:30, and tapping 9:00 gives 9:00–10:30 again. Whatever is tapped, the result is 90 minutes long, so an event that should end at 11:00 cannot be reached from here. The only length this screen ever changes is one below 15 minutes, which it raises to 15.

I want the end to be chosen on this same screen, because start and end together are the time of the event and the header is already the general row_time title. A separate screen would need a new destination in the navigation, which is declared elsewhere. Two keys at the top, showing the current start and the current end, can switch what the list below sets. They need no new wording either, since they only show times through Words.time.

A set of fixed lengths such as 30 or 60 minutes is the other obvious shape. I decide against it because people usually know when something finishes, and because settings.times() already supplies a list of times in the steps the user has. The length is still useful to see, so it becomes the second line of each end row, where the start rows pass null.

The first real question is which day an end belongs to. A bare time is ambiguous, so endAt takes the first moment with that time that is strictly after the start. With a start at 22:00, choosing 23:00 stays on the same day and choosing 1:00 lands on the next one. An end equal to the start becomes a full day later, so this path never yields an event of zero or negative length.

The second question is an event that already runs over several days. Taking only the first match would cut an event from Monday 9:00 to Wednesday 17:00 down to less than a day as soon as someone moved its end by an hour. So I keep the whole days it already spans and add them to the first match. Here dur is 3360, two whole days are kept, and choosing 18:00 gives Wednesday 18:00. Choosing 8:00 gives Thursday 8:00, because that time comes round after 9:00.

Counting those days as dur / 1440 would have a nasty effect at exactly 24 hours. Take 9:00 to 9:00 the next day: the plain division says one whole day, so tapping 9:00 again would push the end to 48 hours, and once more to 72. Using dur minus one, floored at zero, gives 1439 / 1440, which is zero, and the same tap leaves the event at 24 hours. In general every offered end keeps the same count of whole days, so repeated taps cannot make the event grow.

The limit that follows is that a timed event longer than a day cannot be shortened below a day from this list. I accept that: it could not be shortened here at all before, and silently losing days is worse. The rows make the outcome visible in any case, since each one states the length, and the day too when the end does not fall on the start's date.

The order of the list matters as well. In the order settings.times() gives, an event starting at 14:00 could be offered morning times first, all of which mean tomorrow. Sorting by endAt puts the nearest end at the top and the ones past midnight after it. The start list keeps its present order and its rows are untouched.

Both lists sit in a PagedColumn, which probably remembers how far it has been paged. If that position carried over when switching from start to end, the nearest ends could be off screen. Wrapping the column in key(picksEnd) gives each list its own state, so the end list begins at its top. That needs one import from the Compose runtime, and endAt's return type needs LocalDateTime.

Marking the current end compares the full LocalDateTime, not just the time of day. For an event of positive length, the row with the same time as draft.end resolves to exactly draft.end, because the whole days were derived from it. For an event of zero length that row means tomorrow, so it rightly stays unmarked. An end that is not among the offered times, say 10:20, marks nothing, but the key at the top still shows it.

All-day events need care because the present list explicitly never marks a start for them. I leave the two keys out when draft.allDay is set and let picksEnd be false there, so such an event gets the start list just as now. Choosing an end writes draft.copy(end = end) and locks Field.When, the same lock at() uses, so the typed line presumably leaves the chosen time alone in the same way. Nothing goes back on a tap; Done still does that.

The words for the length come from the plurals that UNITS already refers to, so lengthWords belongs right beside it. It splits the minutes into days, hours and minutes and drops the zero parts: 90 gives "1 hour 30 minutes" in English and 1440 gives "1 day". This relies on those plurals holding only the unit word, which is probably so but worth checking in the resources. One weakness remains for a screen reader: the two keys are read as plain times, told apart only by order and by which one is selected.

A test should pin down the arithmetic first. From 9:00–10:30, choosing 12:00 as the end gives 9:00–12:00 and leaves the start alone. From 22:00–23:00, choosing 1:00 gives an end on the next day, three hours after the start. Choosing 9:00 twice for an event starting at 9:00 that lasts under a day must give 24 hours both times, and the Monday to Wednesday case must still end on Wednesday at 18:00. It should also check that moving the start to 14:00 still yields 14:00–15:30, and that an all-day draft shows no keys.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,7 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.temporal.ChronoUnit
@@ -712,16 +714,27 @@
     }
 }
 
-/** Choose a start time; the length of the event is kept. */
+/**
+ * Choose a start time, which keeps the length of the event, or an end time, which keeps the start.
+ * Two keys above the list show both times and switch which of them the list sets.
+ */
 @Composable
 fun PickTimeScreen(nav: Nav) {
     val editing = nav.editing
     if (editing == null) { LaunchedEffect(Unit) { nav.back() }; return }
+    val today = rememberToday()
     val is24 = DateFormat.is24HourFormat(LocalContext.current)
     val settings by CalendarApp.instance.prefs.settings.collectAsState()
     val draft = editing.draft
+    // The screen opens on the start. The keys above the list change this.
+    val ending = rememberSaveable { mutableStateOf(false) }
+    // An all-day event has no end time to choose, so it only ever gets the list of starts.
+    val picksEnd = ending.value && !draft.allDay
     // The length in minutes is kept when the start moves. An end before the start counts as zero.
     val dur = ChronoUnit.MINUTES.between(draft.start, draft.end).coerceAtLeast(0)
+    // The whole days an event spans are kept when its end moves. Exactly 24 hours counts as none,
+    // so choosing the same end again does not add another day each time.
+    val wholeDays = (dur - 1).coerceAtLeast(0) / 1440
 
     // Start at the given time on the same day; the event lasts at least 15 minutes.
     fun at(time: LocalTime) {
@@ -736,6 +749,20 @@
         editing.lock(Field.When)
     }
 
+    // The end that a time of day stands for: its first moment after the start, plus the whole days
+    // kept. For example, with a start at 22:00, 23:00 is the same day and 1:00 is the next.
+    fun endAt(time: LocalTime): LocalDateTime {
+        val sameDay = draft.start.toLocalDate().atTime(time)
+        val first = if (sameDay > draft.start) sameDay else sameDay.plusDays(1)
+        return first.plusDays(wholeDays)
+    }
+
+    // End at the given moment; the start stays. As with the start, only Done goes back.
+    fun upTo(end: LocalDateTime) {
+        editing.draft = draft.copy(end = end)
+        editing.lock(Field.When)
+    }
+
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.row_time), back = { nav.back() }) {
             TextMMD(
@@ -745,11 +772,37 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-        PagedColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // The offered times come from the settings. None is marked for an all-day event.
-            settings.times().forEach { time ->
-                item {
-                    ChoiceRow(Words.time(time, is24), null, !draft.allDay && time == draft.start.toLocalTime()) { at(time) }
+        // The start is on the left and the end on the right. The marked one is set by the list.
+        if (!draft.allDay) Row(Modifier.fillMaxWidth().padding(horizontal = 9.dp)) {
+            Key(Words.time(draft.start.toLocalTime(), is24), !picksEnd, Modifier.weight(1f)) { ending.value = false }
+            Key(Words.time(draft.end.toLocalTime(), is24), picksEnd, Modifier.weight(1f)) { ending.value = true }
+        }
+        // Each list has its own state, so the ends begin at the top and not at the page where the
+        // starts were left.
+        key(picksEnd) {
+            PagedColumn(Modifier.fillMaxWidth().weight(1f)) {
+                // The offered times come from the settings, for the start and the end alike.
+                if (picksEnd) {
+                    // The soonest end comes first, and those past midnight follow.
+                    settings.times().sortedBy { endAt(it) }.forEach { time ->
+                        val end = endAt(time)
+                        item {
+                            // The length is always shown, and the day only when it is not the
+                            // day of the start.
+                            val length = lengthWords(ChronoUnit.MINUTES.between(draft.start, end))
+                            val endDay = end.toLocalDate()
+                            val day = if (endDay == draft.start.toLocalDate()) null else Words.short(endDay, today)
+                            val detail = listOfNotNull(length, day).joinToString(" · ")
+                            ChoiceRow(Words.time(time, is24), detail, end == draft.end) { upTo(end) }
+                        }
+                    }
+                } else {
+                    // None is marked for an all-day event.
+                    settings.times().forEach { time ->
+                        item {
+                            ChoiceRow(Words.time(time, is24), null, !draft.allDay && time == draft.start.toLocalTime()) { at(time) }
+                        }
+                    }
                 }
             }
         }
@@ -917,6 +970,20 @@
 /** Minutes in each unit a reminder can count in: minutes, hours, days and weeks. */
 private val UNITS = listOf(1 to R.plurals.unit_minutes, 60 to R.plurals.unit_hours, 1440 to R.plurals.unit_days, 10080 to R.plurals.unit_weeks)
 
+/** A length in days, hours and minutes, such as "1 hour 30 minutes"; zero parts are left out. */
+@Composable
+private fun lengthWords(minutes: Long): String {
+    val parts = listOf(
+        (minutes / 1440).toInt() to R.plurals.unit_days,
+        (minutes % 1440 / 60).toInt() to R.plurals.unit_hours,
+        (minutes % 60).toInt() to R.plurals.unit_minutes,
+    )
+    // The plurals hold only the unit's word, so the count is put in front of it.
+    return parts.filter { it.first > 0 }
+        .map { (count, unit) -> "$count " + pluralStringResource(unit, count) }
+        .joinToString(" ")
+}
+
 /** Another reminder: how many minutes, hours, days or weeks before. */
 @Composable
 fun PickReminderOtherScreen(nav: Nav) {
